The code that turns parse tree nodes into Swing tree nodes repeats itself. The text describing an action type is assembled separately for Action and for ActionType, so the two labels can drift apart. Action, DefaultSection and Section each pass a bare 1 to leave out a child their label already covers, and the shared node builder juggles insert positions and splits class names into arrays to get one word. Please tidy this so each rule is stated once and the builder reads plainly. Labels, child order and omitted children must stay exactly as they are.

The three-argument visitNode does all the real work here: it derives a label from the class name, appends an optional detail, then visits the children and attaches the results. The job is small, but the code takes detours. It splits the class name into an array only to read the last element, wraps that in a StringBuffer for at most one append, copies the array length into k, and computes i-fromChild so that the insert index lines up with the children already attached. That subtraction needs both a comment and a worked example in the Javadoc to be trusted.

The second awkwardness is in the callers. The visit methods for Action and ActionType both build the same text: the type's toString, a space, the sample name. Someone who alters one, say to change the separator, can easily miss the other, and an action would then be described differently from its own action type. The third is the literal 1 passed for Action, DefaultSection and Section. In all three it means the same thing, that the label already says what the first child would say, yet a reader has to go back to the parameter to learn that.

For the builder I let Swing do the position keeping. DefaultMutableTreeNode.add appends after the last child, which is precisely what insert with i-fromChild achieves, because result starts empty and gains one child per pass. The local variable has to be declared as DefaultMutableTreeNode, since the MutableTreeNode interface has insert but no add. The method's return type stays as it is. For the label, a substring after the last dot replaces the split.

I consider getSimpleName for the label and decide against it. For a nested class the present code gives the outer name, a dollar sign and the inner name, while getSimpleName gives only the inner one. The node classes are probably all top level, but a tidy-up should not rest on that. With lastIndexOf the result is identical for any class name, including one without a package: the index is then -1, and the substring starts at 0.

For the callers, a private describe method holds the action type text, and visitNodeSkippingFirst gives the bare 1 a name and one place to explain it. I keep the fromChild parameter underneath rather than writing a second loop. I also leave the operator expressions and literals alone: their one-line calls each ask their own node for a detail, and folding them together would hide more than it saves.

Take a Section node titled "web" with four children. Today names ends in "Section", the label becomes "Section", the TAB separator and "web", and children 1, 2 and 3 go in at positions 0, 1 and 2. Afterwards the substring is again "Section", the label is the same, and three add calls put the same children at 0, 1 and 2. For an action type whose kind prints as "LOG" and whose sample name is "a", both the Action and the ActionType visit produce the detail "LOG a" now, and both still do through describe.

The edge cases hold as well. An empty desc still leaves the bare class name, and a null desc still fails at desc.length(). A fromChild at or beyond the child count still means the loop never runs. A null result from a child's acceptVisitor is rejected with an IllegalArgumentException by insert, and add passes it on to insert, so that does not change either. The one difference is that the Action visit asks for its action type once instead of twice, which is harmless if getActionType is a plain getter, as it probably is.

Some comments have to follow: the builder's Javadoc describes the index arithmetic, the one on Action mentions fromChild, and the class overview says every visit overload calls visitNode, which becomes indirect for three of them. A test should pin the label and the ordered child labels for a Section with several children, for an Action, which should show no children, and for an ActionType visited on its own, whose detail should match that of the action holding it.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing tree view of a parsed INI-style config file and shows it in a window. main parses
  * the file with IniFileParser, passes the root Node to acceptVisitor with a new SwingTreePrinter,
- * and wraps the returned TreeNode in a JTree. Each visit overload calls visitNode, which labels a
+ * and wraps the returned TreeNode in a JTree. Each visit overload ends in visitNode, which labels a
  * DefaultMutableTreeNode with the node's simple class name plus an optional detail. visitNode then
  * recurses into the node's children through acceptVisitor and inserts their results in order. The
  * context argument is passed as null throughout and is never read, and the printer keeps no
@@ -103,28 +103,33 @@
 	
 	/**
 	 * The label is the last dot-separated part of the class name, so a Section node reads
-	 * "Section". Children before index fromChild are left out, and each remaining child is
-	 * inserted at i - fromChild so Swing indices start at 0. For example, four children with
-	 * fromChild 1 give three Swing children at 0..2. If fromChild is greater than or equal to the
-	 * child count, nothing is added.
+	 * "Section". Children before index fromChild are left out and the rest are appended in order,
+	 * so four children with fromChild 1 give three Swing children. If fromChild is greater than
+	 * or equal to the child count, nothing is added.
 	 */
 	private MutableTreeNode visitNode(Node n, String desc, int fromChild) throws Throwable {
-		String[] names = n.getClass().getName().split("\\.");
-		StringBuffer text = new StringBuffer(names[names.length - 1]);
+		String className = n.getClass().getName();
+		String label = className.substring(className.lastIndexOf('.') + 1);
 		// An empty desc leaves the bare class name; a null desc would throw a NullPointerException
 		// here.
 		if (desc.length() > 0) {
-			text.append(TAB + desc);
+			label += TAB + desc;
 		}
-		MutableTreeNode result = new DefaultMutableTreeNode(text.toString());
+		DefaultMutableTreeNode result = new DefaultMutableTreeNode(label);
 		Node[] kids = n.getChildren();
-		int k = kids.length;
-		for (int i=fromChild; i<k; i++) {
-			// Children are visited depth-first in order, and each insert index equals the number
-			// of children already added, as insert requires.
-			result.insert((MutableTreeNode)kids[i].acceptVisitor(this, null), i-fromChild);
+		for (int i=fromChild; i<kids.length; i++) {
+			// Children are visited depth-first in order; add puts each one after the last.
+			result.add((MutableTreeNode)kids[i].acceptVisitor(this, null));
 		}
 		return result;
+	}
+
+	/**
+	 * For nodes whose label already says what their first child would say; that child is left out
+	 * so the information is not shown twice.
+	 */
+	private MutableTreeNode visitNodeSkippingFirst(Node n, String desc) throws Throwable {
+		return visitNode(n, desc, 1);
 	}
 	
 	private MutableTreeNode visitNode(Node n, String desc) throws Throwable {
@@ -136,18 +141,22 @@
 	}
 
 	/**
-	 * The action type's kind and sample name go into this label, and fromChild 1 drops the only
-	 * child, the ActionType, so that information is not shown twice.
+	 * The action type's kind and sample name go into this label, and the only child, the
+	 * ActionType, is left out, so that information is not shown twice.
 	 */
 	public Object visit(Action action, Object o) throws Throwable {
-		return visitNode(action, action.getActionType().getType()
-				.toString()
-				+ " " + action.getActionType().getSampleName(), 1);
+		return visitNodeSkippingFirst(action, describe(action.getActionType()));
 	}
 
 	public Object visit(ActionType type, Object o) throws Throwable {
-		return visitNode(type, type.getType().toString() + " "
-				+ type.getSampleName());
+		return visitNode(type, describe(type));
+	}
+
+	/**
+	 * The label detail shared by Action and ActionType nodes: the kind, a space, the sample name.
+	 */
+	private static String describe(ActionType type) {
+		return type.getType().toString() + " " + type.getSampleName();
 	}
 
 	public Object visit(AdditiveExpression expression, Object o)
@@ -209,7 +218,7 @@
 	 * DefaultSection.getChildren puts the title there; only the variable bindings appear beneath.
 	 */
 	public Object visit(DefaultSection section, Object o) throws Throwable {
-		return visitNode(section, section.getTitle().getText(), 1);
+		return visitNodeSkippingFirst(section, section.getTitle().getText());
 	}
 
 	public Object visit(FieldAccess access, Object o) throws Throwable {
@@ -243,7 +252,7 @@
 	 * children are listed.
 	 */
 	public Object visit(Section section, Object o) throws Throwable {
-		return visitNode(section, section.getTitle().getText(), 1);
+		return visitNodeSkippingFirst(section, section.getTitle().getText());
 	}
 
 	public Object visit(SectionTitle title, Object o) throws Throwable {
